The received-shout test only covers a shout whose channel is unknown. Nothing checks a received shout for a channel that is already stored: that channel should stay unused and keep its stored name, with no extra add. Broadcasts for received shouts are also unchecked.

The controller tests pin down three things today. `addChannelIfNotExists` keeps the first channel stored under an id and broadcasts `CHANNEL_ADDED` once. An own shout marks its channel used and broadcasts `SHOUT_ADDED` once, even when the same shout is added twice. A received shout creates its channel only the first time that shout arrives. What is missing is the other half of the received path. Nobody checks that a received shout for an existing channel leaves that channel alone, or how many broadcasts received shouts cause.

The stored channel matters for two reasons. `loadRecentlyUsed` relies on `getUsedAt`, and the own-shout test shows that only own shouts should set it. If a received shout stamped its channel, incoming traffic would silently change which channel counts as recently used. A received shout also carries its own `channelName`. The controller test already shows that a second add under the same id keeps the first name, and a received shout should not rename the channel either.

I add a separate test rather than folding this into the existing received-shout test. That test deletes the channel partway through, so it cannot also check an untouched stored channel. In the new case, c1 is stored as "news" and a shout s1 arrives for c1 with channel name "renamed". Afterwards c1 should still be the only channel, still named "news", and still have a null `getUsedAt`. The recorded broadcasts should hold one `SHOUT_ADDED` and no `CHANNEL_ADDED`. The `broadcasts` helper counts only intents whose action matches, so zero is a meaningful result here.

I also sharpen the existing received-shout test. After s1 has been received twice there should be exactly one `SHOUT_ADDED`. There should also be exactly one `CHANNEL_ADDED`, from the first receipt that created c9. The second receipt must not re-add the deleted channel or broadcast again. This probably relies on the received path going through `addChannelIfNotExists`, which is what its name and the existing assertions suggest. No production code changes.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void receivedShoutLeavesAKnownChannelUnusedAndUnchanged() {
+        channels.save(channel("c1", "news"));
+        shoutController.addReceivedShout(shout("s1", "c1", "renamed"));
+        assertEquals(1, channels.loadAll().size());
+        assertEquals("news", channels.load("c1").getName());
+        assertNull(channels.load("c1").getUsedAt());
+        assertEquals(0, broadcasts(Intents.CHANNEL_ADDED));
+        assertEquals(1, broadcasts(Intents.SHOUT_ADDED));
+    }
+
+    @Test
     public void ownShoutMarksItsChannelUsedAndDuplicatesAreDropped() {
         channels.save(channel("c1", "news"));
         channels.save(channel("c2", "art"));
@@ -96,5 +107,7 @@
         shoutController.addReceivedShout(shout("s1", "c9", "music"));
         assertTrue(channels.loadAll().isEmpty());
         assertEquals(1, shoutController.loadAll().size());
+        assertEquals(1, broadcasts(Intents.SHOUT_ADDED));
+        assertEquals(1, broadcasts(Intents.CHANNEL_ADDED));
     }
 }
